The auto-backup switch on the settings screen loses the user's choice around the storage permission. When the permission is missing and the user turns the switch on, the permission prompt appears. Even if the user grants it, the switch stays off and nothing is saved, so the user has to toggle it a second time. Turning the switch off while the permission is missing also fails to save, so the switch comes back on at the next visit.

Turning the switch off should always be saved, without asking for a permission. A granted permission should turn the switch on and save that state. A denial should leave it off.

Today the auto-backup switch listener treats both directions the same way. Every change calls BackupHelper.requestPermission with WRITE_EXTERNAL_STORAGE and request code 10202, whether `checked` is true or false. If that call returns true, the listener forces the switch off with setChecked(false) and writes nothing. Only a false return, which I read as "permission already held", stores `checked` under SETTINGS_AUTO_BACKUP. The permission result then comes back through onRequestPermissionsResult. That method only forwards the request code and grant results to the backup helper and never touches the switch or the preference.

Two failures follow. First, suppose the switch is off, SETTINGS_AUTO_BACKUP is unset (so initData reads the default false), and the permission is not held. The user flips the switch on. requestPermission returns true, the switch snaps back off, and nothing is written. The user then grants the permission. The helper receives code 10202 and a grant result of PERMISSION_GRANTED, but the screen does nothing with it. The switch stays off, the preference stays false, and the user's intent is lost. The helper probably cannot fix this itself, because it only gets the activity and has no link to the switch or to this screen's preference key.

Second, suppose SETTINGS_AUTO_BACKUP was saved as true earlier and the permission was later revoked from system settings. initData shows the switch on. When the user turns it off, requestPermission returns true again, the switch goes off, and no false is written. On the next visit initData reads true and the switch is back on. Asking for a storage permission in order to disable backups makes no sense anyway.

My fix has two parts. In the listener, an off change is stored as false right away and returns before the helper or the permission is involved. An on change keeps the current flow: look up the helper, request the permission, and either hold the switch off while the prompt is open or store true when the permission is already held. Because that branch now runs only for `checked == true`, storing true is the same as the old `putBoolean(..., checked)`, just stated directly. In onRequestPermissionsResult, after the helper has had its turn, a result for the auto-backup request code whose first grant result is PERMISSION_GRANTED sets the switch on and stores true. I check `grantResults.length > 0` because an interrupted request can return an empty array. A denial changes nothing, so the switch stays off as it was left.

I considered letting the listener store `checked` before asking for the permission and rolling it back on denial. That would leave true in preferences while the prompt is open and while no permission exists, and a process death during the prompt would keep that wrong value. Storing only confirmed states is safer and matches how initData reads the key. I also thought about handling the grant in onActivityResult, but permission results arrive through onRequestPermissionsResult, which is where the request code already travels.

Request code 10202 now has to appear in two places, the request and the result check. I am pulling it into a private constant so the two cannot drift apart. The comment near the request that explains how the result comes back also needs to mention the grant handling, or it becomes incomplete. The edit-putBoolean-apply sequence for SETTINGS_AUTO_BACKUP becomes one small private method. This is the same key initData reads, so the stored format stays exactly as it is. The comment above the old else branch describes saving `checked` after a false result. I am rewriting it to say the permission is already held and true is stored.

There is one behaviour change that callers could notice. Turning the switch off no longer consults the backup helper, so with no helper an off toggle now saves false instead of hitting the deliberate NullPointerException. The on path still throws in that case, as before. Another edge case is re-entrancy. If MenuItemView.setChecked fires the switch listener, which I still have to check, the setChecked(false) while requesting would now store false. That value is already correct while no permission is held. The setChecked(true) after a grant would go through the on path, and requestPermission should then return false and store true again, which is harmless.

With the new lines, the first scenario runs like this. Turning the switch on with no permission returns true from requestPermission, so the switch stays off and nothing is stored. A grant then arrives as requestCode 10202 with grantResults {PERMISSION_GRANTED}. The switch turns on, SETTINGS_AUTO_BACKUP becomes true, and the next visit shows it on. In the second scenario, turning the switch off with a stale true stores false immediately, and the next visit shows it off.

A Robolectric test should build the activity and cover these cases. Toggling menuAutoBackup off with SETTINGS_AUTO_BACKUP preset to true should leave the preference false. Calling onRequestPermissionsResult with 10202 and a granted result should leave the switch checked and the preference true. A denied result should leave both off. An unrelated request code with a granted result should change neither.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
      * Kept in a field so that onDestroy removes the same instance that initEvent added.
      */
     public NetController.UpdateListener updateListener;
+    /**
+     * Request code for the storage permission asked for by the auto-backup switch. The same value
+     * is matched in onRequestPermissionsResult to turn the switch on after a grant.
+     */
+    private static final int REQUEST_CODE_AUTO_BACKUP = 10202;
 
     @Override
     public void initEvent() {
@@ -119,16 +125,23 @@
             @Override
             public void onSwitchChanged(boolean checked) {
                 SettingActivity.this.logContentSelected("settings.auto_backup");
+                // Turning the switch off needs no storage permission, so the off state is stored
+                // right away. Otherwise a pending permission request would leave a stale true in
+                // preferences and the switch would come back on at the next visit.
+                if (!checked) {
+                    SettingActivity.this.saveAutoBackupSetting(false);
+                    return;
+                }
                 app.alarm.BackupHelper.Companion companion = app.alarm.BackupHelper.Companion;
                 Context applicationContext = SettingActivity.this.getApplicationContext();
                 Boolean requesting;
                 if (companion.getInstance(applicationContext) != null) {
                     Activity activity = SettingActivity.this;
-                    // Request code 10202 goes out with the permission request. The result returns
-                    // through onRequestPermissionsResult below, which hands the code and grant
-                    // results to the backup helper.
+                    // REQUEST_CODE_AUTO_BACKUP goes out with the permission request. The result
+                    // returns through onRequestPermissionsResult below, which hands the code and
+                    // grant results to the backup helper and turns the switch on after a grant.
                     requesting = BackupHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            activity.getString(StringIds.confirm_permission_to_edit_backup), 10202);
+                            activity.getString(StringIds.confirm_permission_to_edit_backup), REQUEST_CODE_AUTO_BACKUP);
                 } else {
                     requesting = null;
                 }
@@ -141,12 +154,9 @@
                 if (requesting) {
                     ((MenuItemView) SettingActivity.this._findCachedViewById(ViewIds.menuAutoBackup)).setChecked(false);
                 } else {
-                    // The new state is stored only when requestPermission returned false. For
-                    // example, turning the switch on with a false result saves
-                    // SETTINGS_AUTO_BACKUP as true.
-                    SharedPreferences.Editor editor = AppUtils.defaultSharedPreferences(SettingActivity.this).edit();
-                    editor.putBoolean("SETTINGS_AUTO_BACKUP", checked);
-                    editor.apply();
+                    // requestPermission returned false, so the permission is already held and the
+                    // on state is stored now.
+                    SettingActivity.this.saveAutoBackupSetting(true);
                 }
             }
         });
@@ -214,6 +224,15 @@
         return view;
     }
 
+    /**
+     * Stores the auto-backup switch state under the key initData reads.
+     */
+    private void saveAutoBackupSetting(boolean enabled) {
+        SharedPreferences.Editor editor = AppUtils.defaultSharedPreferences(this).edit();
+        editor.putBoolean("SETTINGS_AUTO_BACKUP", enabled);
+        editor.apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call runs first. The backup helper, if one exists, then receives this activity
@@ -270,5 +289,13 @@
         if (backupHelper != null) {
             backupHelper.onRequestPermissionsResult(this, requestCode, grantResults);
         }
+
+        // A grant for the auto-backup request turns the switch on and stores the setting, which the
+        // switch listener could not do while the request was pending. A denial leaves it off.
+        if (requestCode == REQUEST_CODE_AUTO_BACKUP && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ((MenuItemView) _findCachedViewById(ViewIds.menuAutoBackup)).setChecked(true);
+            saveAutoBackupSetting(true);
+        }
     }
 }
